The decoding constructor of SupporterLinkStart spells out the field mask as bare numbers. 0x7 appears twice in the required-field check, and the same value appears again as the literal 7 passed to the missing-field error. Two near-identical if/else blocks each pick a decoded value or a fallback of 900 or 3. Because of this, the bits and the defaults are explained only in comments, and adding or reordering a field means editing several scattered literals that must agree. The mask handling should read clearly in one place. Behaviour must stay exactly the same: the same required fields, the same defaults and the same error.

Today the constructor receives a seenMask from the generated serializer and uses it in two ways. First, it checks that the three string fields were decoded. It masks with 0x7, compares against 0x7, and on failure calls PluginExceptionsKt.throwMissingFieldException(seenMask, 7, descriptor). Second, it fills expiresIn and pollInterval. For each one, an if/else tests a single bit (0x8, then 0x10) and assigns either the decoded argument or a hard-coded fallback (900, then 3).

The weakness is that the meaning of every number lives only in the comments next to it. The required mask is written three times: 0x7 on both sides of the comparison, and 7 as the second argument to the exception helper. Nothing ties those three together. The two default blocks are the same shape copied twice, differing only in the bit, the argument and the fallback. Someone adding a sixth optional field would copy the block a third time and pick the next bit by reading comments. That is exactly where a wrong bit or a stale fallback slips in.

I want named private constants for the five field bits, a REQUIRED_MASK built by OR-ing the three string bits, and DEFAULT_EXPIRES_IN and DEFAULT_POLL_INTERVAL for the two fallbacks. The required check then compares (seenMask & REQUIRED_MASK) against REQUIRED_MASK and passes REQUIRED_MASK to throwMissingFieldException. Its value is still 7, so the exception helper receives the same argument it gets now. The two if/else blocks collapse into calls to one small private static helper. It takes the mask, the bit, the decoded value and the fallback, and returns the fallback when the bit is clear and the decoded value otherwise. It keeps the file's existing == 0x0 test style, so the logic is a straight lift of what each block does today.

There are other directions I could take. One is to leave the literals and just tighten the comments, but that keeps three copies of the required mask that can drift. Another is to compute the required mask from the serializer's descriptor, checking which elements are optional. That would pull descriptor inspection into a constructor that runs on every decode, and it depends on how that descriptor is built, which I would still have to check. Plain constants are cheap and keep the constructor self-contained. I also keep everything private. The public fields, the Companion, and the six-argument constructor the serializer calls all stay as they are, so the serializer's new SupporterLinkStart(mask, userCode, deviceSecret, verificationUrl, expiresIn, pollInterval) compiles and behaves unchanged. The decoder call that goes through Companion.serializer() is untouched as well.

The fields are final, and assigning them from a static helper's return value inside the constructor is fine in Java. Each final field is still definitely assigned exactly once on the non-throwing path. The throw null after the exception call stays, so the compiler still sees the required check as terminating.

Here are two concrete masks. With seenMask 0x07, the required check computes 0x07 & 0x7 = 0x7 today and 0x07 & REQUIRED_MASK = 0x7 afterwards, so both pass. Today bit 0x8 is clear, so expiresIn becomes 900, and bit 0x10 is clear, so pollInterval becomes 3. Afterwards the helper sees (0x07 & EXPIRES_IN_BIT) == 0 and returns DEFAULT_EXPIRES_IN, which is 900, and likewise returns DEFAULT_POLL_INTERVAL, which is 3. With seenMask 0x0F, the required check passes the same way. Bit 0x8 is set, so both versions keep the decoded expiresIn, and bit 0x10 is clear, so both give pollInterval 3. With seenMask 0x05 the check computes 0x5, not 0x7, in both versions, and the exception helper receives (0x5, 7, descriptor) either way.

The edge cases are mostly about bits outside the five known ones. Today any higher bit is ignored, because only 0x7, 0x8 and 0x10 are tested. That holds afterwards too, since REQUIRED_MASK and the two optional bits cover the same positions. A mask with every bit set, such as -1, passes the required check in both versions and keeps both decoded ints. The fallback values are only used when a bit is clear. I do not change when that happens, so a decoded zero with its bit set is still kept as zero rather than replaced.

The comments need care because several become redundant or wrong. The comment that lists 0x1, 0x2 and 0x4 by hand is replaced by the constants themselves. I keep the 0x5 example, reworded against REQUIRED_MASK. The comment describing bit 0x8 and 0x10 shrinks to the 0x0F and 0x07 examples, which remain true. The new helper gets a one-line comment stating its rule. The header comment at the top still says the fallbacks are 900 and 3, which stays correct.

A test should pin down the mapping rather than the structure. Constructing with 0x07 must give 900 and 3. Constructing with 0x1F and explicit values must keep them. Constructing with 0x0F must keep expiresIn and default pollInterval. Constructing with 0x10 | 0x7 must do the reverse. Any mask missing one of the low three bits, such as 0x05, 0x06 or 0x03, must throw the missing-field exception. Checking equals between an instance built from 0x07 and one built from 0x1F with 900 and 3 passed explicitly would also confirm that the defaults match their literal values.

@@ -17,6 +17,17 @@
 @Serializable
 public final class SupporterLinkStart {
     public static final SupporterLinkStartCompanion Companion = new SupporterLinkStartCompanion();
+    // Bits of the decoding mask, one per decoded field.
+    private static final int USER_CODE_BIT = 0x1;
+    private static final int DEVICE_SECRET_BIT = 0x2;
+    private static final int VERIFICATION_URL_BIT = 0x4;
+    private static final int EXPIRES_IN_BIT = 0x8;
+    private static final int POLL_INTERVAL_BIT = 0x10;
+    // userCode, deviceSecret and verificationUrl have no default and must always be decoded.
+    private static final int REQUIRED_MASK = USER_CODE_BIT | DEVICE_SECRET_BIT | VERIFICATION_URL_BIT;
+    // Values used when the input leaves expiresIn or pollInterval out.
+    private static final int DEFAULT_EXPIRES_IN = 900;
+    private static final int DEFAULT_POLL_INTERVAL = 3;
     public final String deviceSecret;
     public final int expiresIn;
     public final int pollInterval;
@@ -25,29 +36,27 @@
 
     // Used by the generated serializer; each bit of seenMask marks a decoded field.
     public SupporterLinkStart(final int seenMask, final String userCode, final String deviceSecret, final String verificationUrl, final int expiresIn, final int pollInterval) {
-        // Bits 0x1, 0x2 and 0x4 stand for userCode, deviceSecret and verificationUrl, and all
-        // three must be set. seenMask 0x5 fails because 0x5 & 0x7 is 0x5, not 0x7.
-        if (0x7 != (seenMask & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, SupporterLinkStartSerializer.INSTANCE.getDescriptor());
+        // Every REQUIRED_MASK bit must be set. seenMask 0x5 fails because 0x5 & REQUIRED_MASK is
+        // 0x5, not 0x7.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SupporterLinkStartSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userCode = userCode;
         this.deviceSecret = deviceSecret;
         this.verificationUrl = verificationUrl;
-        // Bit 0x8 covers expiresIn and bit 0x10 covers pollInterval. seenMask 0x0F keeps the
-        // decoded expiresIn and sets pollInterval to 3, while 0x07 gives 900 and 3.
-        if ((seenMask & 0x8) == 0x0) {
-            this.expiresIn = 900;
+        // seenMask 0x0F keeps the decoded expiresIn and sets pollInterval to 3, while 0x07 gives
+        // 900 and 3.
+        this.expiresIn = decodedOrDefault(seenMask, EXPIRES_IN_BIT, expiresIn, DEFAULT_EXPIRES_IN);
+        this.pollInterval = decodedOrDefault(seenMask, POLL_INTERVAL_BIT, pollInterval, DEFAULT_POLL_INTERVAL);
+    }
+
+    // Returns the decoded value when its bit is set in seenMask, otherwise the fallback.
+    private static int decodedOrDefault(final int seenMask, final int bit, final int decoded, final int fallback) {
+        if ((seenMask & bit) == 0x0) {
+            return fallback;
         }
-        else {
-            this.expiresIn = expiresIn;
-        }
-        if ((seenMask & 0x10) == 0x0) {
-            this.pollInterval = 3;
-        }
-        else {
-            this.pollInterval = pollInterval;
-        }
+        return decoded;
     }
 
     @Override
